When media files do not show up in a listing, or the app's cache keeps growing, nothing in the file-type and cache helpers says why. Unknown extensions quietly become OTHER, and the folder filter drops entries without trace. Cache trimming ignores every entry it fails to delete and prints exceptions to standard error instead of the app log. I want these decisions visible in logcat. Per-file detail should appear only when verbose logging is switched on for the helper's tag. Cache trimming should always leave a short summary and a warning for each entry it cannot remove. Results and behaviour must not change.

The helpers in this class make several decisions that callers depend on, and all of them are silent today. getMimeType takes the lower-case extension, looks it up in the fixed media table and then in the platform MimeTypeMap, and returns null if neither knows it. getFileType and getSmbFileType turn that result into a FileType, so any miss becomes OTHER. The listing code only acts on IMAGE, AUDIO and VIDEO, and probably leaves OTHER entries out of the media lists. That makes the fallback to OTHER the usual reason a file "disappears", and at the moment nothing records it.

The folder filter is the same. For AllWithoutHidden it drops every name starting with a dot and every entry the file system marks hidden. For the two folder modes it also drops plain files. The local loader builds its listing with AllWithoutHidden, so an entry that File.isHidden reports as hidden vanishes and nothing records why.

trimCache is the weakest spot. It walks the direct children of the cache directory, skips the NeroStreamingPlayer folder and anything ending in _crash.txt, and hands the rest to deleteRecursively. The boolean that deleteRecursively returns is thrown away. A child that cannot be listed is skipped without a word, and an exception is handed to e.printStackTrace(), which goes to standard error rather than to a tagged log entry. If the cache stops shrinking, there is no way to tell which entry resists or whether the trim ran at all. The main activity calls it directly, so a trace in logcat is the only feedback available.

I will use android.util.Log with one private TAG constant, "FileUtils", so a single tag can be filtered or raised to verbose with the usual log.tag system property. Log is part of the platform the class already builds against, since it uses Context and MimeTypeMap, so the only new import is android.util.Log. The messages fall into two groups, and the split decides the log levels.

The first group is per-file detail: classification, mime fallback and filter rejections. These run at least once for every entry of every folder listed locally or over SMB, so they must cost almost nothing when nobody is looking. Each is wrapped in Log.isLoggable(TAG, Log.VERBOSE). The string is not even built unless someone has raised the tag. Logging unconditionally at debug level would flood logcat on a folder of a few thousand photos, so I rule that out.

For classification I route both getFileType and getSmbFileType through one private helper that takes an origin label, "local" or "smb". It computes the mime type once, maps it with fromMimeType, and logs only when the result is OTHER. It logs the extension and the mime type, not the full path. SMB paths name hosts and shares, and the extension is what decides the result anyway. Both public methods keep their signatures and return exactly what fromMimeType returns today. Take "report.pdf" as an example. Today it gives OTHER silently. Afterwards it still gives OTHER, and with verbose on it logs that extension 'pdf' with the platform's mime type, typically application/pdf, was treated as OTHER. A name with no extension such as "README" logs extension '' and mime type null.

In getMimeType only the fallback path gets a message. The fixed table is part of the source, so reading it tells you its answer, but the platform map varies by Android version and device. When the table misses, the verbose message says whether MimeTypeMap supplied a type and which one, or that neither table knows the extension. "clip.final.MKV" still resolves to mkv and then video/x-matroska from the fixed table without touching the fallback, so it logs nothing. The return value is unchanged in every case.

The filter needs a small restructuring, because it currently returns straight out of the switch and has no point where the reason is known. I compute a rejection reason inside the switch instead. For AllWithoutHidden it is "hidden" when the entry is hidden. For OnlyFolder it is "not a folder" for non-directories. For OnlyFolderWithoutHidden it is "not a folder" first, then "hidden". All and default set no reason. A null reason returns true. Otherwise, if verbose is enabled, the filter logs the mode, the local path and the reason, then returns false.

I checked the truth table against the old returns. AllWithoutHidden accepts exactly when the entry is not hidden. OnlyFolder accepts exactly when it is a directory. OnlyFolderWithoutHidden accepts exactly when it is a directory and not hidden. All and any other value accept everything. The existing comments about hidden status and the default case remain accurate. Local paths are already plain file system paths, so logging them there is fine.

The second group is maintenance. trimCache runs rarely, so its summary goes out at info level unconditionally. I count kept, removed and failed top-level entries and log one line with those counts, the number of children, and the cache path. For example, a cache holding NeroStreamingPlayer, app_crash.txt and an image folder that deletes cleanly produces "removed 1, kept 2, failed 0 of 3 entries".

The two early returns become separate warnings. A null cacheDir is one. A null listFiles is the other, and it reports the path and whether the directory exists, because "missing" and "unreadable" need different fixes. The behaviour is still an early return without throwing. The catch block keeps swallowing the exception but logs it with Log.w and the throwable. The message includes how many entries had been removed and how many had failed before the exception, so a partial trim is visible. The comment there now says logged instead of printed. The counters are declared before the try so the catch can read them.

deleteRecursively keeps its order: children first, then the entry itself, and it still returns file.delete(). It now warns when a directory cannot be listed and when delete returns false, naming the path and whether it is a folder. One consequence is a cascade. A stubborn file deep in a tree also makes each ancestor folder fail, so one cause yields several warnings. I accept that, because the deepest warning appears first and points at the culprit. Also, delete returns false for an entry that vanished between listing and deletion. That counts as failed, which is honest enough for a diagnostic. I reword the method comment so it no longer says failures are "ignored". They still do not stop the siblings, but they are reported.

Nothing callers see changes. getMimeType, getFileType, getSmbFileType, getFileFilter and trimCache keep their signatures, results and exception behaviour, and the callers in the SMB server, the local media model, the image loader and the main activity compile unchanged. A test should pin down the filter's accept set for each FolderShowType against plain, dot-named and directory entries, since that logic moved. It should also check that classification of mkv, pdf and extensionless names still gives VIDEO, OTHER and OTHER. For trimCache, a temporary cache with a kept folder, a crash file and a deletable folder should end with only the two kept entries. The counts can be checked against the logged summary.

@@ -9,6 +9,7 @@
 package com.obtazo.nmh.streamingapp.Utility;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -22,6 +23,12 @@
  * trimming.
  */
 public class FileUtils {
+
+    /**
+     * Log tag of these helpers. Per-file messages are verbose and only appear after the tag is
+     * raised, e.g. with "adb shell setprop log.tag.FileUtils VERBOSE".
+     */
+    private static final String TAG = "FileUtils";
 
     /**
      * Mime types of the media extensions the app lists. Other extensions are looked up in the
@@ -95,14 +102,29 @@
          * Media type of a local path by its extension.
          */
         public static FileType getFileType(String path) {
-            return fromMimeType(getMimeType(path));
+            return classify("local", path);
         }
 
         /**
          * Media type of an SMB path such as smb://host/share/dir/clip.mkv, by its extension.
          */
         public static FileType getSmbFileType(String path) {
-            return fromMimeType(getMimeType(path));
+            return classify("smb", path);
+        }
+
+        /**
+         * Shared by the local and SMB lookups. With verbose logging enabled for the tag it reports
+         * every path that ends up as OTHER, which is the usual reason a file is missing from a
+         * media listing. Only the extension is logged, not the path.
+         */
+        private static FileType classify(String origin, String path) {
+            String mimeType = getMimeType(path);
+            FileType type = fromMimeType(mimeType);
+            if (type == OTHER && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getFileType(" + origin + "): extension '" + getExtension(path)
+                        + "' with mime type " + mimeType + " treated as OTHER");
+            }
+            return type;
         }
 
         /**
@@ -168,6 +190,16 @@
         String mimeType = s_mimeTypes.get(extension);
         if (mimeType == null) {
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // Only the fallback is reported: the fixed table is known, but what the platform map
+            // returns differs between Android versions and devices.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                if (mimeType != null) {
+                    Log.v(TAG, "getMimeType: ." + extension + " resolved by MimeTypeMap as "
+                            + mimeType);
+                } else {
+                    Log.v(TAG, "getMimeType: ." + extension + " is unknown to both tables");
+                }
+            }
         }
         return mimeType;
     }
@@ -183,34 +215,65 @@
                 // Hidden status is computed for every file but matters only to the two
                 // WithoutHidden cases; the folder cases drop plain files whatever their name.
                 boolean hidden = file.getName().startsWith(".") || file.isHidden();
+                // A null reason accepts the entry; otherwise it says why the entry is dropped.
+                String reason = null;
                 switch (showType) {
                     case AllWithoutHidden:
-                        return !hidden;
+                        if (hidden) {
+                            reason = "hidden";
+                        }
+                        break;
                     case OnlyFolder:
-                        return file.isDirectory();
+                        if (!file.isDirectory()) {
+                            reason = "not a folder";
+                        }
+                        break;
                     case OnlyFolderWithoutHidden:
-                        return file.isDirectory() && !hidden;
+                        if (!file.isDirectory()) {
+                            reason = "not a folder";
+                        } else if (hidden) {
+                            reason = "hidden";
+                        }
+                        break;
                     case All:
                     // All, and any value not handled above, accepts every entry, hidden ones
                     // included.
                     default:
-                        return true;
-                }
+                        break;
+                }
+                if (reason == null) {
+                    return true;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getFileFilter(" + showType + "): skipped " + file.getPath()
+                            + " (" + reason + ")");
+                }
+                return false;
             }
         };
     }
 
     /**
      * Empties the app's internal cache directory. The log folder and crash logs that
-     * NSPLoggerManager keeps there are left in place.
+     * NSPLoggerManager keeps there are left in place. A summary of the removed, kept and failed
+     * entries is logged at info level under the FileUtils tag.
      */
     public static void trimCache(Context context) {
+        int removed = 0;
+        int kept = 0;
+        int failed = 0;
         try {
             File cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+                Log.w(TAG, "trimCache: no cache directory, nothing to trim");
+                return;
+            }
             // listFiles returns null when the directory is missing or unreadable, which ends the
             // trim without error.
-            File[] children = cacheDir != null ? cacheDir.listFiles() : null;
+            File[] children = cacheDir.listFiles();
             if (children == null) {
+                Log.w(TAG, "trimCache: cannot list " + cacheDir.getPath() + " (exists="
+                        + cacheDir.exists() + ")");
                 return;
             }
             for (File child : children) {
@@ -218,28 +281,45 @@
                 // Only direct children of the cache directory are matched by name; a crash file
                 // nested inside a deleted folder goes with it.
                 if (name.equals("NeroStreamingPlayer") || name.endsWith("_crash.txt")) {
+                    kept++;
                     continue;
                 }
-                deleteRecursively(child);
-            }
+                if (deleteRecursively(child)) {
+                    removed++;
+                } else {
+                    failed++;
+                }
+            }
+            Log.i(TAG, "trimCache: removed " + removed + ", kept " + kept + ", failed " + failed
+                    + " of " + children.length + " entries in " + cacheDir.getPath());
         } catch (Exception e) {
-            // Exceptions, such as a security exception, are printed and swallowed, so trimming
+            // Exceptions, such as a security exception, are logged and swallowed, so trimming
             // does not throw them to its caller; files already deleted stay deleted.
-            e.printStackTrace();
+            Log.w(TAG, "trimCache: stopped after removing " + removed + " entries (" + failed
+                    + " failed)", e);
         }
     }
 
     private static boolean deleteRecursively(File file) {
         // Children are deleted first because File.delete removes a directory only when it is
-        // empty; a child that fails to delete is ignored and leaves its parent in place.
+        // empty; a child that fails to delete does not stop its siblings but leaves its parent in
+        // place. Each failure is logged with its path, so one stubborn file also produces a
+        // warning for every folder above it, deepest first.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
                     deleteRecursively(child);
                 }
-            }
-        }
-        return file.delete();
+            } else {
+                Log.w(TAG, "deleteRecursively: cannot list " + file.getPath());
+            }
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "deleteRecursively: could not delete " + file.getPath()
+                    + (file.isDirectory() ? " (folder)" : ""));
+        }
+        return deleted;
     }
 }
